An OAID request can wait forever. If the ROM's id service never answers, the one query in flight stays marked as running, so no new query ever starts. Every callback registered afterwards is queued and never called, and device reporting that depends on the OAID stalls without any error.

Each OAID query should have a bounded wait. When the ROM does not answer in time, the waiting callers should get an error with its own negative code. A new request should then be able to start a fresh query. An answer that comes late must not finish a newer query, and a late OAID should still be kept.

Today `fetchOa` sets `fetchingOa` to true under the class lock and calls `OaHelper.getSingletonInstance().initSdk`. Only two things clear the flag again: the `OnSupport` callback, or an exception thrown by `initSdk` itself. Suppose `initSdk` returns normally but the ROM service never calls `OnSupport`, which can happen with a service that does not respond. Then `fetchingOa` stays true for the life of the process. Every later `registerAndRequestOa` adds its callback to `oaCallbacks` and calls `fetchOa`. That call sees `fetchingOa` and returns, so the queue only grows and nobody hears anything. The interface javadoc says a queued callback is called at the next delivery for its queue, but no next delivery ever comes.

The missing piece is a deadline on each OAID query. I want a watchdog armed when a query starts. If the ROM has not answered by then, the query is abandoned: `fetchingOa` is cleared and the waiting callbacks get `onError` with a new negative code. A new code makes sense because the existing codes mean other things. `ERROR_NO_OAID` (-2) means the ROM said it does not support OAID or `initSdk` threw, so a timeout gets -4, `ERROR_OA_TIMEOUT`. The bound is `OA_TIMEOUT_MS`, 5000 ms. That is long enough for a slow binder service and short enough that a report is not held up for long.

Once a query can be abandoned, a late `OnSupport` becomes a real hazard. After a timeout, the next `registerAndRequestOa` starts a second query and sets `fetchingOa` again. If the first query's answer then arrives and simply clears `fetchingOa` and delivers, as the present callback does, it finishes the second query's bookkeeping. It also leaves the second query's real answer to be treated as current. So each query gets a number. `oaQuery` is incremented under the lock when a query starts, and the callback, the watchdog and the catch path all capture that number. A single helper, `finishOa(query)`, takes the lock and checks that `fetchingOa` is set and that `query == oaQuery`. Only then does it clear the flag, cancel the pending timeout and return true. Whoever gets true owns the delivery; everyone else stays silent. This claim-once shape also removes a smaller double delivery that exists today. If `initSdk` were to call `OnSupport` and then throw, the catch block would clear the flag and deliver `ERROR_NO_OAID` to whatever had queued again in between.

The code itself suggests two other approaches. One is a timestamp on `fetchingOa`, so that a later `fetchOa` treats a stale flag as free. That only helps if someone else calls in, and the callbacks already queued would still never hear anything. The other is a deadline per callback. That would rework both queues and touch the gid path, where waiting for the security SDK is documented and intended. A watchdog per query changes only the OAID side, and it fits how `fetchingOa` already groups callers into one query.

For the timer I use a `ScheduledExecutorService` from `java.util.concurrent`, built with `Executors.newSingleThreadScheduledExecutor`. Its thread factory marks the thread as a daemon, so an idle watchdog never keeps a JVM alive, for instance under the unit tests. `TaskExecutor` belongs to the device id SDK and has no delayed submission used in this file, so I do not lean on it. The `ScheduledFuture` is kept in `oaTimeout` so that `finishOa` can cancel it with `cancel(false)`. Cancelling from inside the timeout task itself is harmless.

Ordering matters in `fetchOa`. The watchdog is scheduled inside the same synchronized block that sets `fetchingOa` and takes the query number, before `initSdk` is called. If the ROM answers synchronously on the caller's thread, `finishOa` then already finds a timeout to cancel. If I scheduled after `initSdk`, a synchronous answer would have finished the query first, and the timeout scheduled afterwards would stay armed. Because it carries the number of an already finished query, it would still be a no-op, but it would be a pointless task.

The result handling moves out of the anonymous `IdCallBack` into `onOaResult(query, oaid)`. Reading the OAID only when support is reported, and releasing the supplier whenever one came, stay in the callback exactly as now. In `onOaResult`, a non-empty OAID is saved through `DataUtil.saveSPValue` first, as today. Then `finishOa` decides. If the query is still current, the flag is already cleared before `deliver` runs, so the existing promise that a callback may register again from inside `onSuccess` or `onError` and start a new query still holds. I carry that comment over. The messages "oaid not supported" and the thrown message in the catch path stay as they are.

A late answer needs a deliberate choice. A late failure carries nothing new: those callers have already heard a timeout, and anyone waiting now belongs to a newer query that will answer for itself, so it is dropped. A late OAID is still a true value. It is saved, so every later `registerAndRequestOa` returns it at once from `DataUtil.getOaId`. It is also handed to whoever is waiting at that moment. A newer query in flight keeps its own flag and watchdog, and its eventual answer simply delivers to whoever has joined since, which may be nobody; `deliver` on an empty list does nothing.

Here is the first example: a ROM that never calls back. With the present lines, a caller registering at t=0 queues and a query starts. A second caller at t=10 s queues, `fetchOa` returns on `fetchingOa`, and neither caller is ever called. With the new lines, at t=5 s the watchdog runs `onOaTimeout(1)`. `finishOa(1)` succeeds and the first caller gets `onError(-4, "oaid query timed out")`. The second caller at t=10 s finds `fetchingOa` false and starts query 2, which has its own 5 s bound.

The second example is a slow ROM. Query 1 starts at t=0 and times out at t=5 s. A caller at t=6 s starts query 2, so `oaQuery` is 2. At t=7 s query 1's `OnSupport` arrives with an OAID. `finishOa(1)` returns false because `oaQuery` is 2, so `fetchingOa` stays true for query 2. The OAID is saved and the t=6 s caller gets `onSuccess` with it. When query 2 answers, it delivers to an empty queue unless someone joined, and its watchdog is cancelled by its own `finishOa(2)`.

Callers keep their signatures. `DeviceReportTask` and `IdentifierCollectionTask` implement `onError` and may now see -4 where they previously saw nothing at all. The gid path, `onSecuritySuccess` and `onSecurityError` are untouched. Several comments need to follow the change: the file header gains the watchdog, the class javadoc notes that the OAID wait ends in an error if the service does not answer in time, and the interface javadoc lists the watchdog's thread as one more thread a callback may run on.

A test should pin down four things. First, with an `initSdk` that never calls back, a registered callback gets exactly one `onError` with code -4 after the timeout, and a following registration starts a new query. Second, a late `OnSupport` for query 1 neither clears `fetchingOa` for query 2 nor causes a second call to an already-timed-out callback. Third, a synchronous `OnSupport` leaves no live timeout, so a callback registered afterwards is not failed by a stale watchdog. Fourth, `initSdk` throwing after it has already answered delivers nothing extra.

@@ -4,8 +4,10 @@
  * lock. Global id requests only queue until onSecuritySuccess sets securityReady and starts the
  * device id SDK. From then on, each request and the success itself submit FETCH_GID to that SDK's
  * executor. OAID requests start a ROM query as soon as a context exists, and fetchingOa keeps that
- * to one query at a time while later callers join the queue. Values that are found are saved
- * through DataUtil.saveSPValue before they are delivered.
+ * to one query at a time while later callers join the queue. A watchdog bounds each OAID query: if
+ * the ROM has not answered within OA_TIMEOUT_MS, the query is abandoned and its callers get
+ * ERROR_OA_TIMEOUT. Queries are numbered so that a late answer can never finish a newer query.
+ * Values that are found are saved through DataUtil.saveSPValue before they are delivered.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's global id (egid) and OAID for the tasks that report them. A value already stored
  * is given at once; otherwise the callback waits until it is fetched: the OAID from the ROM's id
- * service, the global id once the security SDK has initialised. Callers may register before the
+ * service, or an error if that service does not answer in time, the global id once the security
+ * SDK has initialised. Callers may register before the
  * SDK has a context; the fetch then starts with the security SDK.
  */
 public class KsSecurityManager {
@@ -38,7 +46,8 @@
     /**
      * A queued callback is called once, when the next delivery for its queue happens: onSuccess
      * with a non-empty value, or onError with one of the negative codes below. It may run on the
-     * caller's thread, the executor's thread or the ROM callback's thread.
+     * caller's thread, the executor's thread, the ROM callback's thread or the OAID watchdog's
+     * thread.
      */
     public interface OnSecurityCallBack {
         void onSuccess(String data);
@@ -49,11 +58,27 @@
     private static final int ERROR_NO_GID = -1;
     private static final int ERROR_NO_OAID = -2;
     private static final int ERROR_SECURITY = -3;
+    private static final int ERROR_OA_TIMEOUT = -4;
+    /** 等待 ROM 返回 OAID 的最长时间，超时后放弃本次查询 */
+    private static final long OA_TIMEOUT_MS = 5000L;
 
     private static final List<OnSecurityCallBack> gidCallbacks = new ArrayList<>();
     private static final List<OnSecurityCallBack> oaCallbacks = new ArrayList<>();
     private static boolean securityReady;
     private static boolean fetchingOa;
+    /** Numbers the OAID queries; an answer or a timeout only counts for the query it belongs to. */
+    private static int oaQuery;
+    private static ScheduledFuture<?> oaTimeout;
+    /** A daemon thread, so an armed watchdog never keeps the process alive on its own. */
+    private static final ScheduledExecutorService OA_WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ks-oaid-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /** 设备 ID SDK 的任务在它的工作线程上依次执行：排在其后读 gid，读到的是它已取得的 EGID */
     private static final Task FETCH_GID = new Task() {
         @Override
@@ -131,6 +156,7 @@
 
     private static void fetchOa() {
         Context context = GlobalData.getContext();
+        final int query;
         synchronized (KsSecurityManager.class) {
             // The check and the set happen under one lock, so only one caller starts the query;
             // when no callbacks are waiting, no query is started.
@@ -138,6 +164,15 @@
                 return;
             }
             fetchingOa = true;
+            query = ++oaQuery;
+            // The watchdog is armed before the query starts, so even an answer given at once on
+            // this thread finds a timeout to cancel.
+            oaTimeout = OA_WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onOaTimeout(query);
+                }
+            }, OA_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         try {
             OaHelper.getSingletonInstance().initSdk(context, false, new IdCallBack() {
@@ -149,24 +184,62 @@
                     if (supplier != null) {
                         supplier.releaseService();
                     }
-                    // The flag is cleared before delivery, so a callback that registers again from
-                    // inside onSuccess or onError can start a new query.
-                    synchronized (KsSecurityManager.class) {
-                        fetchingOa = false;
-                    }
-                    if (!TextUtils.isEmpty(oaid)) {
-                        DataUtil.saveSPValue(Constant.KEY_LOCAL_OAID, oaid);
-                        deliver(oaCallbacks, oaid, 0, null);
-                    } else {
-                        deliver(oaCallbacks, null, ERROR_NO_OAID, "oaid not supported");
-                    }
+                    onOaResult(query, oaid);
                 }
             });
         } catch (Throwable t) {
-            synchronized (KsSecurityManager.class) {
-                fetchingOa = false;
-            }
-            deliver(oaCallbacks, null, ERROR_NO_OAID, String.valueOf(t.getMessage()));
+            // If the ROM had already answered, or the watchdog had already given up, the query
+            // is finished and nobody hears of it a second time.
+            if (finishOa(query)) {
+                deliver(oaCallbacks, null, ERROR_NO_OAID, String.valueOf(t.getMessage()));
+            }
+        }
+    }
+
+    private static void onOaResult(int query, String oaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            DataUtil.saveSPValue(Constant.KEY_LOCAL_OAID, oaid);
+        }
+        // The flag is cleared before delivery, so a callback that registers again from inside
+        // onSuccess or onError can start a new query.
+        if (finishOa(query)) {
+            if (!TextUtils.isEmpty(oaid)) {
+                deliver(oaCallbacks, oaid, 0, null);
+            } else {
+                deliver(oaCallbacks, null, ERROR_NO_OAID, "oaid not supported");
+            }
+            return;
+        }
+        // The answer came after its query was abandoned. A found OAID is still good, so it is
+        // saved above and handed to whoever waits now; a late failure says nothing new.
+        if (!TextUtils.isEmpty(oaid)) {
+            deliver(oaCallbacks, oaid, 0, null);
+        }
+    }
+
+    private static void onOaTimeout(int query) {
+        if (!finishOa(query)) {
+            return;
+        }
+        Flog.e("KsSecurityManager", "oaid query timed out after " + OA_TIMEOUT_MS + "ms");
+        deliver(oaCallbacks, null, ERROR_OA_TIMEOUT, "oaid query timed out");
+    }
+
+    /**
+     * Claims the end of an OAID query. Only the first claim for the current query succeeds; it
+     * clears fetchingOa and cancels the watchdog, and its caller alone delivers the outcome.
+     */
+    private static boolean finishOa(int query) {
+        synchronized (KsSecurityManager.class) {
+            if (!fetchingOa || query != oaQuery) {
+                return false;
+            }
+            fetchingOa = false;
+            if (oaTimeout != null) {
+                oaTimeout.cancel(false);
+                oaTimeout = null;
+            }
+            return true;
         }
     }
 
